After a successful join, the topic screen always shows the same fixed confirmation, even though the new member count has just been fetched. The confirmation should also tell the user how many members the topic now has, and stay as it is when no usable count is available.

When the follow call succeeds, the join action calls refreshPending, reads the result through dataOrNull as an Int?, and copies a non-null value into userCount. It then clears isJoining and posts the literal "加入成功". The count is therefore already in newUserCount when the message is built, but the message ignores it. The user learns that the join worked, but not how large the topic is.

I choose the text in a small private function that takes the nullable count, and I call it where the literal stands now. Reading the count back from uiState would be worse: when the refresh yields nothing, userCount keeps its earlier value, and the confirmation would present an old number as the current one. Passing newUserCount directly ties the message to what this refresh returned. It also needs no further request and no new state field.

With a count of 128, the present code posts "加入成功", and the new code posts "加入成功，当前共 128 人". With a null count, both post "加入成功". A count of 0 also gives the short text, because a topic that the user has just joined has at least one member, so a zero in the confirmation would look wrong. That check affects only the wording: a zero is still copied into userCount as it is today. The failure and network error branches keep posting result.message, and markJoined still runs after the state update.

The comment above the branches speaks of a fixed message, so it has to change, and the comment on a null count should say what happens to the confirmation. Tests should pin the message for a positive count, for zero and for null, and check that isJoining is false each time. ChatActionFunction starts the join with kind 0 and needs no change. Whether any other code compares the message with the exact short text still has to be checked.

@@ -30,19 +30,19 @@
                 val result = withContext(Dispatchers.IO) {
                     vm.feedRepository.follow(vm.topicId, true)
                 }
-                // All three result branches clear isJoining. Only success also posts the fixed
-                // message and calls markJoined.
+                // All three result branches clear isJoining. Only success also posts the join
+                // confirmation and calls markJoined.
                 when (result) {
                     is ApiResult.Success<*> -> {
                         // After a successful follow, the pending refresh supplies the new user
                         // count. A null count leaves userCount as it was, but the join still
-                        // completes.
+                        // completes, with a confirmation that names no count.
                         val countResult = vm.systemRepository.refreshPending()
                         val newUserCount = dataOrNull(countResult) as Int?
                         if (newUserCount != null) {
                             vm.uiState.update { it.copy(userCount = newUserCount) }
                         }
-                        vm.uiState.update { it.copy(isJoining = false, message = "加入成功") }
+                        vm.uiState.update { it.copy(isJoining = false, message = joinedMessage(newUserCount)) }
                         vm.markJoined()
                     }
                     is ApiResult.Failure<*> -> vm.uiState.update { it.copy(isJoining = false, message = result.message) }
@@ -105,4 +105,16 @@
 
     /** The form launched as a coroutine body (app.ui.compose.ChatActionFunction: kind 0 joins, 11 refreshes); the completion is not kept. */
     constructor(owner: TopicViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(owner, kind)
+
+    /**
+     * The confirmation posted after a successful join. It names the member count when the refresh
+     * supplied a positive one. The user has just joined, so a count of zero cannot be right and is
+     * left out like a missing one.
+     */
+    private fun joinedMessage(memberCount: Int?): String =
+        if (memberCount != null && memberCount > 0) {
+            "加入成功，当前共 $memberCount 人"
+        } else {
+            "加入成功"
+        }
 }
